When the attachment cursor is narrowed by part-location prefixes, an attachment or in-progress upload whose location starts with more than one of those prefixes is listed several times. With the prefixes "1" and "1.2", a part at "1.2.3" shows up twice. Uploads also break outright when one has no part location, although attachments without a location are simply left out.

Each matching attachment and upload should be listed once, in its existing order, and an upload without a location should be left out like an attachment. An empty prefix list must still keep everything.

The prefix case in apply reads a list of part-location prefixes from extra and narrows two sources with it: the attachments that belong to the message and the uploads still in progress. If the prefix list is empty, both sources are copied whole. If it is not, each source goes through a nested loop, with the items on the outside and the prefixes on the inside, and the matches are collected into a list.

The fault is in the inner loops. Each of them adds the item whenever the current prefix matches and then carries on to the next prefix. Nothing records that the item has already been kept. The number of times an item lands in the result is therefore the number of prefixes it starts with, while the question the filter should answer is whether there is any such prefix at all.

The existing comment even spells this out for attachments, with the prefixes "1" and "1.2" and the location "1.2.3". I read that as a description of a defect and not as a wish. The prefixes choose which parts of a message to list, and one part remains one part however many ways it was chosen. I can think of no sensible reader of an attachment list who wants the same entry twice because the selection overlapped.

Take a message with attachments at "1.1", "1.2.3" and "2", and the prefixes "1" and "1.2". Under the present lines "1.1" matches only "1" and is added once, "1.2.3" matches both and is added twice, and "2" matches neither. The filtered list has three entries for two distinct parts. With the new lines the scan for "1.2.3" stops at "1", so the list holds "1.1" and "1.2.3", two entries in the same order.

The second weakness sits in the upload loop. The attachment loop tests that location is not null before it calls startsWith, and the comment says a null location never matches. The upload loop claims to apply the same prefix rule, yet it calls startsWith on upload.partLocation directly. With the single prefix "1" and an upload whose partLocation is null, the present lines throw a NullPointerException and the whole apply call fails. With the new lines that upload is left out and the rest are still listed.

Whether an upload really reaches this point without a part location depends on how uploads are recorded, which I still have to check. I treat it as part of the same fix anyway, because both symptoms have one cause: the rule is written out twice, and the two copies have drifted apart. Mending only the repetition would leave the comment about the shared rule untrue.

So I want the rule to exist once. A small private method, matchesAnyPrefix, takes a location and the prefixes, returns false for a null location, and returns true at the first prefix that fits. Since it gives a yes or no, a caller has no way to count matches by accident. Around it sit filterAttachments and filterUploads, which each handle the empty prefix list and then keep the items for which the answer is yes.

The smallest alternative is a break after each add, plus a null test in the upload loop. It would give the same results, but it keeps two hand-written copies of a rule that has already diverged once. The branch in apply also becomes easier to follow when it only asks for the two filtered lists and leaves the scanning to the methods that own it.

Another option is to gather the matches in a LinkedHashSet. I decide against it because it would lean on how Attachment and UploadingAttachment define equality, and that is a different question. If a message carries two attachments that compare as equal, a set would merge them, whereas the empty-prefix path would still copy both. The repetition here comes from the prefixes, so the cure belongs in the prefix scan and not in the collected result.

I keep two filter methods instead of one generic one. The two item types expose their location differently, through getPartLocation on one and through the partLocation field on the other. A single method would need an extractor passed in, which is more machinery than two short loops deserve in a class that otherwise works with plain casts and raw lists. The methods keep the raw List and Iterable types, so the copyOf calls receive the same static types as today.

What must not move is the meaning of a match. It stays a plain startsWith, so the prefix "1" still accepts "10" as well as "1.2". Making the comparison respect the dots might be worth a discussion, but it depends on what callers put in the list, and it would drop items that are kept now. The empty list also keeps its special meaning: everything is copied, including items with a null location, because the location is never consulted on that path.

For callers, the visible differences are limited to this case. Overlapping prefixes give shorter lists without repeats, and an upload lacking a location no longer brings the call down when prefixes are present. Prefix lists without overlap give what they give now. The constructor signatures stay as they are, and NotificationHandler, which builds this object with caseId 0, has no part in the prefix filtering.

A few comments have to follow the code. The remark that a location appears twice becomes false, so the explanation moves to the filter method and states that the item is kept a single time. The constructor comment for case 2 should say what overlapping prefixes do, since that is where someone choosing the list will look, and the class header can mention that each match is listed once. The Iterator import goes too, because only the two old inner loops need it.

A test should run case 2 with the prefixes "1" and "1.2" and check that an attachment at "1.2.3" yields one row, then do the same for an upload, since both loops have the fault. It should also pin that swapping the two prefixes changes nothing, that a null upload location is skipped while a matching neighbour stays, and that an empty prefix list keeps every item. One more useful check is a message with two separate attachments at the same location, which must both survive, because that guards against someone later replacing the scan with a set.

@@ -2,9 +2,9 @@
  * Packs four unrelated callbacks into one function object, and apply picks one by caseId. Each
  * constructor fills the same six Object fields with different values, so a field's meaning depends
  * on which constructor ran, and apply casts the fields back for the case it runs. One case builds
- * an attachment cursor filtered by part-location prefixes, and one reacts to a yes/no result in a
- * conversation view. Another posts a notification when a hub call reports it notified, and the
- * default builds a cursor holding at most one matching attachment.
+ * an attachment cursor filtered by part-location prefixes, listing each match once, and one reacts
+ * to a yes/no result in a conversation view. Another posts a notification when a hub call reports
+ * it notified, and the default builds a cursor holding at most one matching attachment.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +66,8 @@
 
     /**
      * Fields for case 2: owner and target hold the projections, and extra holds the part-location
-     * prefixes, where an empty list keeps every attachment and upload.
+     * prefixes, where an empty list keeps every attachment and upload. The prefixes may overlap;
+     * an item that several of them match is still listed once.
      */
     public NotificationActionFunction(Context context, GmailAndroidAccount account, String[] columns, AttachmentProjection projection, AttachmentProjection secondaryProjection, List partPrefixes, int caseId) {
         this.caseId = caseId;
@@ -91,6 +91,57 @@
         this.context = notification;
         this.values = tag;
         this.extra = eventBuilder;
+    }
+
+    /**
+     * Returns the attachments to list for the part-location prefixes, in their given order. An
+     * empty prefix list means no filtering. Otherwise an attachment is kept once if any prefix
+     * matches, so the prefixes "1" and "1.2" keep the location "1.2.3" a single time.
+     */
+    private static ImmutableList filterAttachments(Iterable attachments, List prefixes) {
+        if (prefixes.isEmpty()) {
+            return ImmutableList.copyOf(attachments);
+        }
+        List matching = new ArrayList<>();
+        for (Attachment attachment : (Iterable<Attachment>) attachments) {
+            if (matchesAnyPrefix(attachment.getPartLocation(), prefixes)) {
+                matching.add(attachment);
+            }
+        }
+        return ImmutableList.copyOf(matching);
+    }
+
+    /**
+     * Returns the in-progress uploads to list, chosen by the same prefix rule as the attachments:
+     * an empty prefix list keeps them all, and otherwise each matching upload is kept once.
+     */
+    private static ImmutableList filterUploads(Iterable uploads, List prefixes) {
+        if (prefixes.isEmpty()) {
+            return ImmutableList.copyOf(uploads);
+        }
+        List matching = new ArrayList<>();
+        for (UploadingAttachment upload : (Iterable<UploadingAttachment>) uploads) {
+            if (matchesAnyPrefix(upload.partLocation, prefixes)) {
+                matching.add(upload);
+            }
+        }
+        return ImmutableList.copyOf(matching);
+    }
+
+    /**
+     * Returns whether the location starts with at least one of the prefixes. A null location never
+     * matches.
+     */
+    private static boolean matchesAnyPrefix(String location, List prefixes) {
+        if (location == null) {
+            return false;
+        }
+        for (String prefix : (List<String>) prefixes) {
+            if (location.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,43 +158,9 @@
                 Iterable uploads = ComposeUploaderHelper.getUploads(context, messageInfo);
                 Iterable attachments = message.getAttachments();
                 List prefixes = (List) this.extra;
-                ImmutableList attachmentList;
-                // An empty prefix list means no filtering. Otherwise an attachment is kept when
-                // its part location starts with a prefix, and a null location never matches. The
-                // inner loop adds the attachment once per matching prefix, so the prefixes "1" and
-                // "1.2" both keep the location "1.2.3", which then appears twice.
-                if (prefixes.isEmpty()) {
-                    attachmentList = ImmutableList.copyOf(attachments);
-                } else {
-                    List matching = new ArrayList<>();
-                    for (Attachment attachment : (Iterable<Attachment>) attachments) {
-                        String location = attachment.getPartLocation();
-                        for (Iterator prefixIterator = prefixes.iterator(); prefixIterator.hasNext();) {
-                            String prefix = (String) prefixIterator.next();
-                            if (location != null && location.startsWith(prefix)) {
-                                matching.add(attachment);
-                            }
-                        }
-                    }
-                    attachmentList = ImmutableList.copyOf(matching);
-                }
-                ImmutableList uploadList;
-                if (prefixes.isEmpty()) {
-                    uploadList = ImmutableList.copyOf(uploads);
-                } else {
-                    List matching = new ArrayList<>();
-                    // The same prefix rule is applied to the in-progress uploads.
-                    for (UploadingAttachment upload : (Iterable<UploadingAttachment>) uploads) {
-                        String location = upload.partLocation;
-                        Iterator prefixIterator = prefixes.iterator();
-                        while (prefixIterator.hasNext()) {
-                            if (location.startsWith((String) prefixIterator.next())) {
-                                matching.add(upload);
-                            }
-                        }
-                    }
-                    uploadList = ImmutableList.copyOf(matching);
-                }
+                // Both lists follow one prefix rule and hold each matching item once.
+                ImmutableList attachmentList = filterAttachments(attachments, prefixes);
+                ImmutableList uploadList = filterUploads(uploads, prefixes);
                 // The message time is in seconds and the cursor takes milliseconds, e.g. 90
                 // becomes 90000.
                 long toMillis = TimeUnit.SECONDS.toMillis(message.getTimestampSeconds());
